The file sync dashboard panel can be narrowed by amount, period and direction, but not by batch status. Someone looking for failed transfers has to pick them out of every batch in the window, and a wide window makes that slow. Please let users limit the grid to completed batches, batches still in progress, or batches in error, with everything shown by default as today. Switching should act on the batches already loaded rather than load them again, and the choice should survive a dashboard refresh. The pending, completed and node figures must keep covering the whole window.

The panel's filter row holds three controls: the amount field, the period select and the direction select. Nothing there concerns status. On each reload the grid receives a copy of the whole batches list, so every batch in the window for the chosen direction becomes a row. Finding the failures among them is left to the reader's eye.

The need is simply a fourth control that decides which of the loaded rows appear. I want four choices: "All Statuses", "Completed", "In Progress" and "Error". Completed means OK or IG, Error means ER, and In Progress is everything else. Defining the third group as the remainder means the three groups never overlap and no batch falls between them, whatever other statuses exist. I avoid calling that group "Pending", because the panel already has a pending figure, and that one probably counts errored files too; two meanings for one word on the same widget would mislead.

The direction select calls controller.refreshDashboard() on change, and the header comment says the same of amount and period, so copying that pattern is the obvious alternative. Those filters change which batches have to be fetched, though. Status does not: the loaded list already holds every row that any of the four choices could need. Asking for a refresh would probably repeat the batch query and reload the rest of the dashboard just to hide some rows, so the new listener only refills the grid.

Filtering inside setEngine would be worse in another way. The header comment says the counts and the grid order are computed there, and the figures are meant to describe the window as a whole. If the batches field itself were narrowed, choosing Error could leave the completed figure at zero, which would be a false statement about the window. So the narrowing belongs after the counts, at the point where rows are handed to the grid.

That raises the question of which list the listener should read. Reading batches directly is tempting, but setEngine overwrites that field ahead of reload, and it may well do so on a different thread from the one handling a click. A status change landing between the two could walk a list that is still being prepared, or show rows newer than the headers above them. I therefore keep the copy that reload already makes in its own field, displayedBatches, and have both reload and the listener pick from it. The rows then always belong to the same load as the three header figures.

Take five loaded batches: two OK, one IG, one ER and one with some other status. Under the present lines batchGrid.setItems receives all five, and no setting in the filter row can separate them by status. Under the new lines "All Statuses" still passes all five, "Completed" passes the two OK and the IG, "Error" passes the single ER, and "In Progress" passes the remaining one. The header texts come from pendingCount, completedCount and nodeCount in every case, so they do not move when the choice does.

A second example is a window with only OK batches while "Error" is selected. The grid comes out empty and the completed header still shows its figure, which is the right answer: nothing failed. I don't switch to the explanatory empty layout here, because that message is about file sync being disabled or having no channels, and neither is true in this case.

A refresh must not undo the choice. The select is created once in the constructor, and reload goes through the same filtering method, which reads the current value each time, so new rows arrive already narrowed. Empty selection is disallowed as it is for the direction select, and any value that isn't one of the three specific groups lets every batch through. The initial value is set before the listener is attached, so construction triggers nothing, and displayedBatches starts as an empty list in case a change arrives before the first reload. The stream keeps the order of the list it reads, so the order established at load time carries into the narrowed rows.

The labels are plain English and are compared literally in matchesStatusFilter, so I note beside them that the two places must agree. Localizing them would mean comparing against translated text or adding message keys elsewhere, which goes beyond this panel. Two comments need attention as well: the header should say that the status filter works without a refresh, and the remark about the grid's copy should cover the filter. I also give the direction select a 16px right margin so that the new control does not sit tight against it.

A test should load one batch of each kind, call setEngine and then reload, and check the rows under each of the four choices along with unchanged header texts. It should also confirm that changing the status never calls refreshDashboard, and that a second setEngine and reload with "Error" selected still shows only ER batches.

@@ -2,7 +2,8 @@
  * Dashboard widget that summarises file sync batches updated within a recent time window: counts
  * of pending and completed files, the number of distinct nodes, and a sortable grid of the
  * batches. The amount, period and direction filters each ask the controller to refresh the
- * dashboard. setEngine reads the enable flag, the file sync channel ids and the matching batches,
+ * dashboard; the status filter only narrows the rows that are already loaded, without a refresh.
+ * setEngine reads the enable flag, the file sync channel ids and the matching batches,
  * and computes the counts and the grid order into fields. reload then pushes those fields into the
  * headers and grid, and chooses between the batch layout and an explanatory empty message, so
  * setEngine must run before reload. Clicking a count box or a grid row opens the matching Manage
@@ -57,6 +58,7 @@
     private TextField amountField;
     private Select<String> periodSelect;
     private Select<String> directionSelect;
+    private Select<String> statusSelect;
     
     private Grid<AbstractBatch> batchGrid;
     
@@ -82,6 +84,12 @@
      * Starts as an empty list, so the grid is empty until setEngine has loaded batches.
      */
     private List<? extends AbstractBatch> batches = new ArrayList<AbstractBatch>();
+    
+    /**
+     * The batches behind the headers currently shown, copied by reload; the status filter picks
+     * the grid rows from this list, so it never sees a list that setEngine is still preparing.
+     */
+    private List<AbstractBatch> displayedBatches = new ArrayList<AbstractBatch>();
     
     /**
      * Constructor
@@ -135,9 +143,26 @@
         directionSelect.setWidth("120px");
         directionSelect.getElement().getThemeList().add("small");
         directionSelect.setEmptySelectionAllowed(false);
+        directionSelect.getStyle().set("margin-right", "16px");
         directionSelect.addValueChangeListener(e -> controller.refreshDashboard());
         
-        FlexLayout filterPanel = new FlexLayout(amountField, periodSelect, directionSelect);
+        List<String> statusList = new ArrayList<>();
+        // These values are not localized because matchesStatusFilter compares them with the same
+        // literals.
+        statusList.add("All Statuses");
+        statusList.add("Completed");
+        statusList.add("In Progress");
+        statusList.add("Error");
+        statusSelect = new Select<String>();
+        statusSelect.setItems(statusList);
+        statusSelect.setValue("All Statuses");
+        statusSelect.setWidth("140px");
+        statusSelect.getElement().getThemeList().add("small");
+        statusSelect.setEmptySelectionAllowed(false);
+        // Every status is already loaded, so the grid is refilled without refreshing the dashboard.
+        statusSelect.addValueChangeListener(e -> showMatchingBatches());
+        
+        FlexLayout filterPanel = new FlexLayout(amountField, periodSelect, directionSelect, statusSelect);
         filterPanel.setFlexWrap(FlexWrap.WRAP);
         filterPanel.getElement().setAttribute("theme", "spacing");
         
@@ -242,6 +267,34 @@
     }
     
     /**
+     * Fills the grid with the displayed batches that match the status filter, keeping their order.
+     */
+    private void showMatchingBatches() {
+        List<AbstractBatch> matchingBatches = displayedBatches.stream()
+                .filter(batch -> matchesStatusFilter(batch)).collect(Collectors.toList());
+        batchGrid.setItems(matchingBatches);
+    }
+    
+    /**
+     * OK and IG batches are completed, ER batches are errors and any other status is in progress;
+     * every batch matches when none of those three is selected.
+     */
+    private boolean matchesStatusFilter(AbstractBatch batch) {
+        String statusFilter = statusSelect.getValue();
+        boolean isCompleted = AbstractBatch.Status.OK.equals(batch.getStatus())
+                || AbstractBatch.Status.IG.equals(batch.getStatus());
+        boolean isError = AbstractBatch.Status.ER.equals(batch.getStatus());
+        if ("Completed".equals(statusFilter)) {
+            return isCompleted;
+        } else if ("Error".equals(statusFilter)) {
+            return isError;
+        } else if ("In Progress".equals(statusFilter)) {
+            return !isCompleted && !isError;
+        }
+        return true;
+    }
+    
+    /**
      * Reloads everything from the engine and overwrites the counts and batch list that reload will
      * display; the enable flag comes from the controller's engine, while channels and batches come
      * from the passed engine.
@@ -349,9 +402,10 @@
         pendingHeader.setText(String.valueOf(pendingCount));
         completedHeader.setText(String.valueOf(completedCount));
         nodeHeader.setText(String.valueOf(nodeCount));
-        // The grid is given a copy, so later reassignment of batches does not change the rows
-        // already shown.
-        batchGrid.setItems(new ArrayList<AbstractBatch>(batches));
+        // The rows come from a copy, so later reassignment of batches changes neither the rows
+        // already shown nor what the status filter picks from.
+        displayedBatches = new ArrayList<AbstractBatch>(batches);
+        showMatchingBatches();
         
         // The message says disabled when the flag is off, and says no channels when the feature is
         // enabled but has no file sync channels configured.
